The wall collision test only checks a ball meeting the left side of a wall. Nothing checks that a ball coming from the right is sent back rightward, that one falling onto the top or rising into the bottom has only its vertical speed turned, or that a ball passing just above or below a wall is judged correctly. These are the hits the ball meets most in play, against brick rows from above and below. A regression in any of them would go unnoticed. The collision maths should be checked on every side and at the corners.

The single collision test builds a Wall at (50, 50) with size 6. Its comment places the left side at 44, so the wall spans 44 to 56 on each axis. It sends a radius 4 ball from x 38 at a velocity of (4, 1). It expects timeOfImpact to return exactly 0.5, expects bounce to make the x speed negative while keeping y at 1, and expects -1 once the ball moves away. A last check uses a ball at y 30 with no y speed. The comment puts that outside 40..60, the wall widened by the radius, so it never hits.

That covers one face out of four. bounce takes only the velocity, so it must turn the right component from something timeOfImpact worked out, most probably the side that was struck. A mistake that always flips x, or that mixes up top and left, would still pass today. Balls in this game strike bricks from below and above far more often than from the side, so the top and bottom cases are the ones that matter most in play, and they are the ones not checked at all.

I want a test for each remaining face, built like the existing one, and a test of the band just above and below the wall. Every call needs the same wall, the same radius and Vector2.unit. So I first add three small helpers beside the other private helpers. wall() builds the (50, 50, 6) wall. velocity(vx, vy) builds a Vector2 from whole pixels. impact(wall, x, y, v) calls timeOfImpact with the radius fixed at 4 and Vector2.unit.

I considered one table-driven test that loops over the four sides. With each side in its own short test, a failure names the face that broke, and the numbers in each comment can be checked by hand against 44..56. That matters more here than saving a few lines. The top and bottom faces share a test because they are mirror images and read well together.

I also move the existing test onto the helpers. The calls and expected values stay as they are: the 0.5, the negative x, the unchanged y of 1 and both -1 results. Only the local r and the spelled-out FixedMath.toFixed calls go. No check is dropped or loosened.

For the right side, the ball starts at x 62 and moves at (-4, 1). Its leading edge is at 58 and the wall's right side is at 56, so the gap is 2 pixels at 4 a frame, which gives 0.5. In that time y moves from 50 to 50.5, well inside the wall, so this is a clean side hit. After bounce, x must be positive and y must still be exactly 1. Calling impact again with the turned velocity must give -1.

For the top, the ball starts at (50, 38) and moves at (1, 4). Its lower edge at 42 reaches the top at 44 after 0.5 frame, when its centre is at (50.5, 40), clear of both corners. After bounce, x must still be exactly 1 and y must be negative, and a further call gives -1. The bottom case mirrors this from (50, 62) at (1, -4): the upper edge at 58 meets 56 after 0.5, and afterwards y is positive and x is unchanged.

The corner band needs more care. The existing comment speaks of 40..60, which suggests a box widened by the radius. The sweep could also treat the corner as rounded. At y 41 with a purely horizontal speed of 4 from x 38, a widened box gives 0.5. A rounded corner gives a later hit: the centre must come within 4 of the corner (44, 44) while 3 above its level, so 44 minus x is the square root of 7, x is about 41.35 and t is about 0.84. Both are inside one frame, but only the hit itself is certain. So the grazing case asserts a result of zero or more, not an exact time. At y 39 the centre is 5 above the top edge, more than the radius under either model, so -1 holds either way. The same holds below the wall at y 59, which hits, and y 61, which misses.

I deliberately do not call bounce after the grazing hits. Whether a corner graze turns x or y depends on that same modelling choice. A check there would pin an implementation detail rather than a rule, so the test limits itself to hit or miss.

The exact 0.5 comparisons rely on FixedMath division of 2 by 4 being exact. The existing test already asserts FixedMath.parse("0.5") for the same division, so the new faces stand on the same footing. assertEquals(-1, long) widens the int, as the existing calls already do. The helpers take int pixel values and hand them to FixedMath.toFixed, which the file already calls with int literals.

Finally, the file's header comment lists what the tests cover, including "the wall collision maths". I widen that phrase to say the maths is checked on each side of a wall and past its corners, so the comment stays accurate. Nothing outside these tests changes. None of them touch the emulated program, so they do not call Emulator.menu() and do not depend on the order the other tests run in.

@@ -2,7 +2,8 @@
  * Drives Breakthru inside the one emulated program that Emulator holds: it presses keys, steps
  * frames and reads private fields by reflection to check the game's rules. The tests cover a whole
  * run of play (serve, break a brick, lose a life, clear a level), brick and steel hits, the wall
- * collision maths, a saved game loading a wrapped level with an extra life, and the points bonus
+ * collision maths on each side of a wall and past its corners, a saved game loading a wrapped
+ * level with an extra life, and the points bonus
  * combo. Each test that uses the program first calls Emulator.menu() (directly or through
  * startPlay), which returns it to the menu and deletes saves, so tests do not depend on each
  * other's order.
@@ -52,6 +53,27 @@
       n += cells.indexOf(level.charAt(i)) >= 0 ? 1 : 0;
     }
     return n;
+  }
+
+  /**
+   * The wall the collision tests use: centred on (50, 50) with size 6, so it spans 44..56 on
+   * both axes.
+   */
+  private static Wall wall() {
+    return new Wall(FixedMath.toFixed(50), FixedMath.toFixed(50), FixedMath.toFixed(6));
+  }
+
+  /** A velocity of (vx, vy) whole pixels a frame. */
+  private static Vector2 velocity(int vx, int vy) {
+    return new Vector2(FixedMath.toFixed(vx), FixedMath.toFixed(vy));
+  }
+
+  /**
+   * The time at which a radius 4 ball centred on (x, y) and moving by v meets the wall, or -1
+   * when it never does.
+   */
+  private static long impact(Wall wall, int x, int y, Vector2 v) {
+    return wall.timeOfImpact(FixedMath.toFixed(x), FixedMath.toFixed(y), FixedMath.toFixed(4), v, Vector2.unit);
   }
 
   private static String entry(int n) throws Exception {
@@ -186,20 +208,63 @@
 
   @Test
   public void aBallRunningIntoAWallRebounds() {
-    Wall wall = new Wall(FixedMath.toFixed(50), FixedMath.toFixed(50), FixedMath.toFixed(6));
-    Vector2 v = new Vector2(FixedMath.toFixed(4), FixedMath.toFixed(1));
-    long r = FixedMath.toFixed(4);
+    Wall wall = wall();
+    Vector2 v = velocity(4, 1);
     // From x 38 the circle's edge meets the wall's left side (44) after 0.5 frame.
-    long t = wall.timeOfImpact(FixedMath.toFixed(38), FixedMath.toFixed(50), r, v, Vector2.unit);
+    long t = impact(wall, 38, 50, v);
     assertEquals(FixedMath.parse("0.5"), t);
     wall.bounce(v);
     assertTrue(v.getComponents()[0] < 0);
     assertEquals(FixedMath.toFixed(1), v.getComponents()[1]);
     // Moving away, or passing above, it does not hit.
-    assertEquals(-1, wall.timeOfImpact(FixedMath.toFixed(38), FixedMath.toFixed(50), r, v, Vector2.unit));
+    assertEquals(-1, impact(wall, 38, 50, v));
     // With no y speed, y 30 lies outside 40..60 on y, so there is no hit at any time.
-    assertEquals(-1, wall.timeOfImpact(FixedMath.toFixed(38), FixedMath.toFixed(30), r,
-        new Vector2(FixedMath.toFixed(4), 0), Vector2.unit));
+    assertEquals(-1, impact(wall, 38, 30, velocity(4, 0)));
+  }
+
+  @Test
+  public void aBallRunningIntoTheRightSideReboundsRightward() {
+    Wall wall = wall();
+    Vector2 v = velocity(-4, 1);
+    // From x 62 the circle's edge (58) meets the wall's right side (56) after 0.5 frame.
+    assertEquals(FixedMath.parse("0.5"), impact(wall, 62, 50, v));
+    wall.bounce(v);
+    assertTrue(v.getComponents()[0] > 0);
+    assertEquals(FixedMath.toFixed(1), v.getComponents()[1]);
+    assertEquals(-1, impact(wall, 62, 50, v));
+  }
+
+  @Test
+  public void aBallFallingOntoAWallReboundsUpAndOneRisingIntoItReboundsDown() {
+    Wall wall = wall();
+    Vector2 v = velocity(1, 4);
+    // From y 38 the circle's lower edge (42) meets the wall's top (44) after 0.5 frame, and only
+    // the y speed turns.
+    assertEquals(FixedMath.parse("0.5"), impact(wall, 50, 38, v));
+    wall.bounce(v);
+    assertEquals(FixedMath.toFixed(1), v.getComponents()[0]);
+    assertTrue(v.getComponents()[1] < 0);
+    assertEquals(-1, impact(wall, 50, 38, v));
+
+    v = velocity(1, -4);
+    // From y 62 the circle's upper edge (58) meets the wall's bottom (56) after 0.5 frame.
+    assertEquals(FixedMath.parse("0.5"), impact(wall, 50, 62, v));
+    wall.bounce(v);
+    assertEquals(FixedMath.toFixed(1), v.getComponents()[0]);
+    assertTrue(v.getComponents()[1] > 0);
+    assertEquals(-1, impact(wall, 50, 62, v));
+  }
+
+  @Test
+  public void aBallGrazingAWallsCornerHitsOnlyWhenItOverlaps() {
+    Wall wall = wall();
+    // At y 41 the circle spans 37..45 and overlaps the top (44), so it hits; at y 39 it spans
+    // 35..43 and passes over. Only hit or miss is checked, not the time or the bounce.
+    assertTrue(impact(wall, 38, 41, velocity(4, 0)) >= 0);
+    assertEquals(-1, impact(wall, 38, 39, velocity(4, 0)));
+    // Likewise below: y 59 spans 55..63 and overlaps the bottom (56), y 61 spans 57..65 and misses.
+    assertTrue(impact(wall, 38, 59, velocity(4, 0)) >= 0);
+    assertEquals(-1, impact(wall, 38, 61, velocity(4, 0)));
   }
 
   @Test
